A row of TTRANSACCIONCENTROCOSTOS knows its cost center and the moment it starts, but nothing here answers the questions that pair exists for. Given a transaction's rows, a caller must compare start timestamps by hand to learn which row had started most recently at a given moment, and again to see when the cost center really changed. Each caller then decides alone about exact starts, missing starts and equal starts. We want the entity to answer both questions by one documented set of rules, without changing how existing rows behave, load or save.

The entity holds two values that only make sense together: ccentrocosto, the cost center, and fdesde, the timestamp from which it applies. Today the class only stores them. Nothing in the field declarations says whether the start moment itself counts, or what a row without a start means, and nothing turns a group of rows into an answer. The header comment describes fdesde as a start timestamp and stops there.

The need appears as soon as a transaction has more than one row. Someone holding those rows wants to know which one had started most recently at the time of a posting, or at which points the cost center moved from one value to another. Both are questions about the data this table exists to keep, so this class is the natural place for the rules. Left outside, the rules are easy to write in slightly different ways.

The boundary is the easiest place to slip. Suppose one row starts at 2024-01-01 00:00 with A10 and another at 2024-03-01 00:00 with B20, and the moment asked about is exactly 2024-03-01 00:00. With the present class a caller compares by hand, and the tempting test, that the moment is after fdesde, is false for the second row, so the answer comes out as A10. I want B20, because fdesde is the first moment at which the row applies. So a row counts as started when its fdesde is not after the moment, and that belongs in one method on the row itself.

A missing fdesde needs a rule too. The field is a plain Timestamp reference, so it can be null. I treat such a row as never started. The alternative, reading null as "since always", would let an incomplete row supply a cost center for every early date, and a wrong cost center is harder to notice than an absent one. With this rule, a group made up only of undated rows yields no row, and the caller receives null.

Finding the most recently started row is then a single pass over the collection. Rows that have not started are skipped, and a started row takes over from the current candidate when that candidate had already started at the new row's fdesde. Reusing the same started check for this comparison keeps one definition of the boundary. The input needs no particular order, which suits rows that arrive from a query without an ordering clause.

Equal starts have to resolve predictably. If two rows share an fdesde, the started check is true in both directions, so the row that comes later in the collection wins. I considered using versioncontrol to break the tie, but it is a nullable Integer whose name suggests a record of updates rather than a business precedence, and giving it a second meaning would be a guess. Taking the last one is simple and leaves the choice with a caller who orders the rows. The price is that an unordered query can return either row, so the comment states the rule openly.

The second question, when the cost center changes, calls for a list. A row can carry the same cost center as the one before it, for instance when it was renewed without a move, and such a row is noise to someone reading the history. I put the dated rows into a TreeMap keyed by fdesde, which sorts them and lets a later row replace an earlier one with the same start. That matches the tie rule of the first lookup without any extra code. Walking the values, I keep a row only when its cost center differs from the preceding one.

As an example, take four rows: A10 starting 2024-01-01, A10 starting 2024-02-01, B20 starting 2024-03-01, and C30 with no fdesde. Today the class offers only the four separate rows. With the new behaviour the list holds two of them, the January A10 row and the March B20 row. Asking for the most recently started row on 2024-02-15 gives the February A10 row, because that lookup concerns rows rather than changes. Asking on 2023-12-31 gives null.

Comparing cost centers has its own null case, since ccentrocosto is a String that may be unset. Two unset values count as the same, and an unset value differs from any set one, so a spell without a cost center still shows up as a change. I compare the strings exactly, with no trimming or case folding. If the column turns out to be padded, the values are probably padded alike, and quietly normalising codes here would hide bad data.

There is one limit I want to state rather than blur. The comment in cloneMe shows that fhasta lives inside the key, and these lookups do not consult it. A row whose end has already passed is therefore still returned if nothing started after it. I could have worked the end date in, but this class works with the key as a whole, and reaching into its parts would widen the change. Hence the wording "had started last" in the names and comments, not "is in force". A caller who cares about closed rows can filter them out first.

The rows must also belong to a single transaction. The class cannot usefully check that without taking the key apart, so it becomes a documented condition on the argument. The moment must not be null either. I add no special handling for it, because a null moment is a mistake in the calling code and the timestamp comparison fails on it by itself as soon as it meets a dated row.

Persistence deserves care, because this object is mapped and serialized. I add no field, so the row's state stays the same and serialVersionUID can remain 1L. The new instance methods take an argument and do not begin with get, set or is, so a mapping tool should not mistake them for properties. Where one row looks at another I go through the getters rather than the fields, since a lazily loaded row is probably a proxy whose own fields are empty. The static lookups are ordinary Java over a collection and need only java.util imports.

Tests should pin down the rules rather than the mechanics. They should ask at the exact start and one nanosecond before it, pass the rows in reverse order, include an undated row, and give two rows the same fdesde to confirm that the later one wins in both lookups. For the list of changes, I would check a repeated cost center, a move from A10 to B20 and back to A10, which must give three entries, an unset cost center between two set ones, and an empty collection, which must give an empty list.

@@ -3,7 +3,8 @@
  * ccentrocosto value, with a start timestamp fdesde and a versioncontrol number. It extends
  * AbstractExpire and hands out its key through getId. Identity comes only from the key: equals and
  * hashCode pass to it, and cloneMe and createInstance each give the new object its own key
- * instance.
+ * instance. Given the rows of one transaction, it also tells from fdesde which of them had started
+ * last at some moment, and at which rows the cost center changes.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,9 +13,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * An object that refer to table TTRANSACCIONCENTROCOSTOS
+ * <p>
+ * A transaction can have several rows, each with its own start. Use findLastStarted to get the row
+ * that had started last at a moment, and listCostCenterChanges to get the history of its cost
+ * centers. Both expect the rows of a single transaction and do not check it.
  */
 public class Ttransactioncostcenter extends AbstractExpire implements Serializable,TransportBean ,Cloneable
 {
@@ -23,6 +32,8 @@
     private static final long serialVersionUID = 1L;
 	private TtransactioncostcenterKey pk;
 	private java.lang.Integer versioncontrol;
+	// Moment from which ccentrocosto applies, that moment included. A row without it is taken
+	// as never started.
 	private java.sql.Timestamp fdesde;
     private java.lang.String ccentrocosto; 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL"; 
@@ -69,6 +80,26 @@
         this.fdesde = pFdesde;
     }
         public java.lang.String getCcentrocosto(){              return this.ccentrocosto;               }     public void setCcentrocosto(java.lang.String pCcentrocosto){             this.ccentrocosto = pCcentrocosto;      }            
+
+    /**
+     * Tells whether this row had already started at the given moment. A row that starts exactly
+     * then has started; a row without fdesde never has.
+     *
+     * @param pMoment moment to look at, not null
+     */
+    public boolean hasStartedAt(java.sql.Timestamp pMoment){
+        return this.fdesde != null && !this.fdesde.after(pMoment);
+    }
+
+    /**
+     * Tells whether the other row has the same cost center as this one. Two rows without a cost
+     * center count as the same.
+     */
+    public boolean hasSameCostCenter(Ttransactioncostcenter pOther){
+        java.lang.String other = pOther.getCcentrocosto();
+        if (this.ccentrocosto == null) return other == null;
+        return this.ccentrocosto.equals(other);
+    }
 
     public boolean equals(Object rhs){
         if (null == rhs) return false;
@@ -121,6 +152,49 @@
 		return instance;
 	}
 	
+	/**
+	 * Finds the row that had started last at the given moment. If several rows share that start,
+	 * the one that comes last in pRows is taken. Only fdesde is looked at: a row whose fhasta has
+	 * passed is still returned when no other row has started after it.
+	 *
+	 * @param pRows rows of a single transaction, in any order
+	 * @param pMoment moment to look at, not null
+	 * @return the row found, or null if none had started by then
+	 */
+	public static Ttransactioncostcenter findLastStarted(Collection<Ttransactioncostcenter> pRows,
+			java.sql.Timestamp pMoment) {
+		Ttransactioncostcenter last = null;
+		for (Ttransactioncostcenter row : pRows) {
+			if (!row.hasStartedAt(pMoment)) continue;
+			// True also for equal starts, so the later row in pRows wins.
+			if (last == null || last.hasStartedAt(row.getFdesde())) last = row;
+		}
+		return last;
+	}
+
+	/**
+	 * Lists, ordered by fdesde, the rows at which the cost center changes. The earliest row is
+	 * always included; rows that repeat the cost center of the one before, and rows without
+	 * fdesde, are left out.
+	 *
+	 * @param pRows rows of a single transaction, in any order
+	 */
+	public static List<Ttransactioncostcenter> listCostCenterChanges(Collection<Ttransactioncostcenter> pRows) {
+		// For equal starts the later row replaces the earlier one, as in findLastStarted.
+		TreeMap<java.sql.Timestamp, Ttransactioncostcenter> byStart =
+				new TreeMap<java.sql.Timestamp, Ttransactioncostcenter>();
+		for (Ttransactioncostcenter row : pRows) {
+			if (row.getFdesde() != null) byStart.put(row.getFdesde(), row);
+		}
+		List<Ttransactioncostcenter> changes = new ArrayList<Ttransactioncostcenter>();
+		Ttransactioncostcenter previous = null;
+		for (Ttransactioncostcenter row : byStart.values()) {
+			if (previous == null || !row.hasSameCostCenter(previous)) changes.add(row);
+			previous = row;
+		}
+		return changes;
+	}
+
 	public Object cloneMe() throws Exception {
 		// The key clone is shallow, so the fhasta Timestamp inside it is the same object in both
 		// copies; pk must be non-null or this throws NullPointerException.
